When the activity is recreated, for example on rotation, the fragment manager brings the back stack back, but the toolbar does not follow it. While a module or thread screen is on top, the up arrow is missing, so the user has no on-screen way back. The title also falls back to whatever the activity starts with, not the screen that is showing.

After recreation, the toolbar should look as it did before: the up arrow shown whenever the back stack is non-empty, and the current screen's title kept.

Today the toolbar is kept in step with navigation only by the back-stack listener registered in onCreate. It enables the home-as-up arrow when getBackStackEntryCount is above 0, and sets the title back to app_name when the count returns to 0. That listener runs only when the stack actually changes: a push from open, or a pop from back, the up arrow or refreshAfterSignOut.

Recreation is not such a change. When savedInstanceState is non-null, the fragment manager restores the fragments and their back-stack entries inside super.onCreate. The onCreate branch then skips adding ExploreFragment and does nothing more. The listener registered just above it is never called for the restored stack.

Meanwhile setSupportActionBar is called on a freshly inflated Toolbar. The new action bar probably starts with default display options, which means no up arrow. Take a user who opens a module (one entry, arrow shown) and rotates. Afterwards the stack still holds one entry and the ModuleFragment is on top, but the arrow is gone. Only the hardware back button still works. The title has the same problem: nothing in this class saves what setTitle last received, so after recreation the toolbar probably shows the activity's starting title instead of the one for the screen on top.

The fix I want is to run the same logic the listener runs, once, against the restored stack. I pull the listener body into a private method, syncWithBackStack(FragmentManager). The listener calls it, and a new else branch of the savedInstanceState check calls it too. Then the rule "arrow while non-empty, app_name when empty" lives in one place, and both paths apply it identically. I keep the worked example comment from the listener, since it still describes the method.

An alternative the code hints at is to drop the savedInstanceState check and always call the listener body at the end of onCreate. On a first start, though, the ExploreFragment add is not put on the back stack, so the count is 0 either way and the call would just set app_name on top of the initial title. That would be harmless but pointless. Calling it only on recreation keeps first-start behaviour exactly as it is. Another option would be to let each fragment re-enable the arrow itself. That would spread toolbar knowledge into ModuleFragment, ForumThreadFragment and the rest, which already reach back into this activity for the toolbar offset. The back stack is owned here, so the arrow belongs here.

For the title, I override onSaveInstanceState to store getTitle() under a private key, STATE_TITLE. In the recreation branch I read it back with getCharSequence and call setTitle when it is non-null, and only after that call syncWithBackStack. The order matters. If the restored stack is empty, the sync still forces app_name, exactly as the listener would after a pop to Explore. If the stack is non-empty, the saved title stays. The null check covers a bundle that was written without the key; in that case the title is left as the activity set it. If a restored fragment sets its own title later in its lifecycle, that still wins, because it runs after onCreate, so nothing a fragment does today is overridden.

The key is a private constant used only for this activity's own saved state bundle. It touches no stored preferences, server format or fragment argument. The "ModuleId" and "ARG_..." arguments read by refreshAfterSignOut and the fragments are unchanged, and so are open, openModule, openTopic, the toolbar offset methods and onActivityResult. The calls other classes make, such as openModule from the test base and isToolbarCollapsed, setToolbarPosition and setOnVisibleListener from the fragments, behave as before.

Worked through with values: open a module, then rotate. Currently the count after restore is 1, setDisplayHomeAsUpEnabled is never called on the new bar, the arrow is absent, and the title is whatever the activity starts with. With the change, the saved title is put back and syncWithBackStack sees a count of 1 and enables the arrow. Now rotate while on Explore: the count is 0 both before and after. The new branch sets the saved title, then the sync replaces it with app_name, which matches what a user sees on Explore today.

The class comment describes the listener's role, so it has to mention that the same state is reapplied after recreation and the saved title restored. Otherwise it would undersell what onCreate now does.

A test should recreate the activity after openModule and assert that the action bar shows the home-as-up option and that getTitle equals the title set before recreation. A second case should recreate with an empty stack and check that the title is app_name and the arrow is off. A third case should pop after recreation and confirm that the listener still hides the arrow and resets the title, proving the extracted method is still wired to it.

@@ -2,7 +2,8 @@
  * Hosts the app's screens in one content frame under a themed toolbar. onCreate colours the
  * toolbar, sets the current Explore module and adds ExploreFragment once; later screens replace it
  * through open, which pushes each onto the back stack. A back-stack listener shows the up arrow
- * while the stack is non-empty and restores the app title when it empties. openModule and
+ * while the stack is non-empty and restores the app title when it empties; after recreation the
+ * same is applied to the restored stack and the saved title is put back. openModule and
  * openTopic record shared state in the data manager and forum state before opening. Activity
  * results are either relayed over EventBus or cause the forum screen to be rebuilt.
  */
@@ -36,6 +37,8 @@
  * from it on the back stack.
  */
 public final class MainActivity extends AppCompatActivity {
+	/** Saved-state key for the title shown when the activity is about to be recreated. */
+	private static final String STATE_TITLE = "MainActivity.Title";
 	private ApplicationContext appContext;
 	private Toolbar toolbar;
 	/**
@@ -67,18 +70,35 @@
 		fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
-				// For example, one pushed screen gives a count of 1 and shows the up arrow;
-				// popping it gives 0, which hides the arrow and resets the title.
-				getSupportActionBar().setDisplayHomeAsUpEnabled(fm.getBackStackEntryCount() > 0);
-				if (fm.getBackStackEntryCount() == 0) {
-					setTitle(R.string.app_name);
-				}
+				syncWithBackStack(fm);
 			}
 		});
 		// On recreation the fragment manager restores the existing fragments, so adding
 		// ExploreFragment again would stack a second copy in the frame.
 		if (savedInstanceState == null) {
 			fm.beginTransaction().add(R.id.content_frame, new ExploreFragment()).commit();
+		} else {
+			// The restored back stack does not trigger the listener above, so the new toolbar is
+			// brought in line with it here. The saved title is set first so that an empty stack
+			// still ends with the app title.
+			CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+			if (savedTitle != null) {
+				setTitle(savedTitle);
+			}
+			syncWithBackStack(fm);
+		}
+	}
+
+	/**
+	 * Shows the up arrow while the back stack is non-empty and restores the app title when it
+	 * empties.
+	 */
+	private void syncWithBackStack(FragmentManager fm) {
+		// For example, one pushed screen gives a count of 1 and shows the up arrow; popping it
+		// gives 0, which hides the arrow and resets the title.
+		getSupportActionBar().setDisplayHomeAsUpEnabled(fm.getBackStackEntryCount() > 0);
+		if (fm.getBackStackEntryCount() == 0) {
+			setTitle(R.string.app_name);
 		}
 	}
 
@@ -176,4 +196,11 @@
 			refreshAfterSignOut();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen on the back stack shows its title again after recreation.
+		outState.putCharSequence(STATE_TITLE, getTitle());
+	}
 }
